When the first load of a room tab fails, the user is left with nothing to act on. Opening the tab offline starts a spinner that never stops, so pull-to-refresh cannot help. A failed response, or one without any rooms data, leaves a blank grid. Whenever there are no rooms to show, the tab should show its empty view, and a tap on that view should load again. Opening offline should give the same network message as a pull. After a failed load, coming back to the tab or the app while online should retry by itself. A list already on screen must survive a failed refresh.

The first load and the pull gesture take different paths today. The listener passed to setOnRefreshListener asks NetworkUtil2 whether there is a network; if not, it shows the bbc_msg_error_network toast and stops the spinner. Its comment gives the reason: when offline, no response will arrive. The first load, at the end of initListViews, calls viewModel.refresh() with no such check, although isRefreshing has already been set to true a few lines earlier.

Going by that comment, opening the tab offline leaves the spinner on, because only a response reaching observeRooms turns it off. SwipeRefreshLayout ignores new pulls while it is refreshing, so the one gesture that could reload the tab is blocked as well. The user has to leave the screen and open it again.

The second gap is in the observer. When res is null or not ok and the page index is 0, there is nothing to step back, and the empty view is only ever switched on inside the successful branch. A failure on the first page therefore shows at most a toast over an empty grid. An ok response whose data is null skips the model?.let block altogether and ends the same way.

There is a smaller hole in the emptiness test. It reads it.rooms?.isEmpty() == true, which is false when rooms is null. So a first page with null rooms takes the else branch, hides the empty view and leaves a grid with nothing in it. For the user that is the same blank screen, so isNullOrEmpty() is the right question for page 0.

What the fragment lacks is any memory of how the first page went. It needs to tell apart four situations: no answer yet, rooms on screen, an answer with no rooms, and a failure with nothing to show. I keep that in one small private enum, FirstPageState, rather than in two booleans such as "has rooms" and "last load failed", because two booleans allow a combination that means nothing and every branch would have to keep them in step.

I considered asking roomAdapter for its item count. That does not answer the question: after a refresh that returns no rooms, the adapter is not told anything, so it probably still holds the earlier rooms behind the empty view. It also cannot separate "the server has no rooms here" from "the load failed", and only the second deserves an automatic retry.

The loading itself moves into one function, requestRefresh, used by the pull, the first load and every retry. Online it turns the spinner on and calls viewModel.refresh(); offline it shows the existing toast, turns the spinner off and records the failure. For a pull the spinner is already on, so setting it to true again has no effect. Turning it on before the call keeps today's order for the first load.

Recording a failure must not cost the user a list they already have. onFirstPageFailed does nothing while the state is SHOWING, so a failed pull over a loaded grid still gives only its message. The same rule covers a failed later page: the index steps back as now, the state is SHOWING because paging starts from a displayed list, and the grid stays.

Take an offline first open. Under the present lines isRefreshing becomes true, refresh() is called, no response comes, and the spinner keeps turning with no toast. Under the new lines requestRefresh finds no network, shows bbc_msg_error_network, sets isRefreshing to false and moves the state from PENDING to FAILED, which shows the empty view. A tap then runs the same function again, so the user either gets rooms or hears once more that the network is missing.

Take an online first open where the response is not ok, with pageIndex at 0 and an empty em. Today the spinner stops, the index stays 0, no toast appears and the grid is blank. With the change the state becomes FAILED and the empty view appears. If the next attempt returns, say, five rooms, the state becomes SHOWING, the empty view goes away and setRooms receives them as before.

The automatic retry belongs in two places. setUserVisibleHint covers moving between tabs; the label screen builds one of these fragments per tab, so that is an ordinary path. onResume covers switching the network on in system settings and returning, where the visible hint does not change. In setUserVisibleHint the retry sits in the else branch of the one-time setup, so the very first visible call never loads twice.

I keep the automatic retry narrow on purpose. It runs only from FAILED and only with a network, so returning offline does not repeat the toast each time, and a label that truly has no rooms is not fetched again on every visit. A tap is an explicit request, so it works from EMPTY too. Both go through a check on isRefreshing, which stops a second request while one is under way, including from a quick double tap.

Two things still need a look on a device. The empty view's wording lives in its layout and probably speaks of having no content, which is acceptable after a failure though not ideal; changing it is a separate matter. I also expect the spinner to be seen while the empty view is up, but that depends on how the layout nests the two. Neither affects whether a retry works.

Tests should pin down the transitions. An offline first open ends with the spinner off and the empty view on. A failed response, null data and null rooms at index 0 each show the empty view, while a failure at index 1 steps back to 0 and keeps the grid. Coming back triggers exactly one refresh after a failure when online, and none after an empty answer, while offline or while a load is running.

@@ -6,6 +6,9 @@
  * handles each roomListLiveData result: page 0 replaces the rooms or shows the empty view, and
  * later pages append. The page index and loading flag live on the view model and are shared by the
  * paging listener and the observer.
+ *
+ * A first page that fails while no rooms are on screen also shows the empty view. Tapping that view
+ * loads again, and a failed first page is retried when the user comes back to it with a network.
  */
 package com.talvetra.vchat.feed.fragment
 
@@ -58,6 +61,26 @@
     private var created = false
 
     /**
+     * What the first page has given so far. Later pages never change it, because paging only
+     * starts from a list that is already showing.
+     */
+    private enum class FirstPageState {
+        /** No answer has arrived yet. */
+        PENDING,
+
+        /** Rooms are on screen. */
+        SHOWING,
+
+        /** The server answered, but it has no rooms for this city or label. */
+        EMPTY,
+
+        /** The load failed and there are no rooms to fall back on. */
+        FAILED
+    }
+
+    private var firstPageState = FirstPageState.PENDING
+
+    /**
      * Scoped to this fragment and created lazily on first access, which in practice is onCreate.
      */
     val viewModel by lazy {
@@ -135,17 +158,12 @@
             recyclerView?.addOnScrollListener(it.getScrollListener())
         }
 
-        // The spinner stays on until the first response reaches observeRooms, which turns it off.
-        swipeRefreshLayout?.isRefreshing = true
-        swipeRefreshLayout?.setOnRefreshListener {
-            // When offline no response will arrive, so the spinner has to be stopped here.
-            if (NetworkUtil2.isNetworkAvailable()) {
-                viewModel.refresh()
-            } else {
-                ToastUtil.show(R.string.bbc_msg_error_network)
-                swipeRefreshLayout?.isRefreshing = false
-            }
-        }
+        // A pull and the first load share requestRefresh, so both stop the spinner when offline.
+        swipeRefreshLayout?.setOnRefreshListener { requestRefresh() }
+
+        // The empty view is shown only when there are no rooms, so a tap on it asks for the first
+        // page again.
+        emptyView?.setOnClickListener { retryFirstPage() }
 
         // Paging is attached only when the fragment was created with isNeedPage true.
         if (viewModel.hasMore) {
@@ -187,7 +205,55 @@
 
         // The first load runs after lazyInitData has registered the room observer, because
         // setUserVisibleHint calls lazyInitData first.
-        viewModel.refresh()
+        requestRefresh()
+    }
+
+    /**
+     * Loads the first page for the initial load, a pull and every retry.
+     */
+    private fun requestRefresh() {
+        if (NetworkUtil2.isNetworkAvailable()) {
+            // The spinner stays on until a response reaches observeRooms, which turns it off.
+            swipeRefreshLayout?.isRefreshing = true
+            viewModel.refresh()
+        } else {
+            // When offline no response will arrive, so the spinner has to be stopped here.
+            ToastUtil.show(R.string.bbc_msg_error_network)
+            swipeRefreshLayout?.isRefreshing = false
+            onFirstPageFailed()
+        }
+    }
+
+    /**
+     * Asks for the first page again unless a refresh is already running.
+     */
+    private fun retryFirstPage() {
+        if (swipeRefreshLayout?.isRefreshing == true) return
+        requestRefresh()
+    }
+
+    /**
+     * Retries on the user's return, but only after a failure and only with a network, so that an
+     * offline return does not repeat the toast and an empty label is not fetched on every visit.
+     */
+    private fun retryAfterFailure() {
+        if (firstPageState == FirstPageState.FAILED && NetworkUtil2.isNetworkAvailable()) {
+            retryFirstPage()
+        }
+    }
+
+    /**
+     * Rooms that are already on screen stay there when a refresh or a later page fails.
+     */
+    private fun onFirstPageFailed() {
+        if (firstPageState != FirstPageState.SHOWING) {
+            updateFirstPageState(FirstPageState.FAILED)
+        }
+    }
+
+    private fun updateFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        setEmptyVisible(state == FirstPageState.EMPTY || state == FirstPageState.FAILED)
     }
 
     private fun dismissLoading() {
@@ -235,19 +301,27 @@
             if (res?.isOk != true && viewModel.pageIndex > 0) {
                 viewModel.pageIndex = viewModel.pageIndex - 1
             }
+            // Without rooms on screen a failure shows the empty view, which offers the retry.
+            if (res?.isOk != true) {
+                onFirstPageFailed()
+            }
 
             // A null response shows a generic server error toast, and a failed one shows its
             // message only when that message is non-empty.
             if (res != null) {
                 if (res.isOk) {
                     val model = res.data as RoomRecommendListBean?
+                    // An ok response without data has nothing to show, so it counts as a failure.
+                    if (model == null) {
+                        onFirstPageFailed()
+                    }
                     model?.let {
-                        // An empty first page shows the empty view, while an empty later page only
-                        // hides it and adds nothing.
-                        if (it.rooms?.isEmpty() == true && viewModel.pageIndex == 0) {
-                            setEmptyVisible(true)
+                        // A first page with empty or missing rooms shows the empty view, while an
+                        // empty later page only hides it and adds nothing.
+                        if (it.rooms.isNullOrEmpty() && viewModel.pageIndex == 0) {
+                            updateFirstPageState(FirstPageState.EMPTY)
                         } else {
-                            setEmptyVisible(false)
+                            updateFirstPageState(FirstPageState.SHOWING)
 
                             if (viewModel.pageIndex > 0) {
                                 if (!it.rooms.isNullOrEmpty()) {
@@ -282,6 +356,11 @@
     fun onDataComplete() {}
     override fun onResume() {
         super.onResume()
+        // Covers a return from another screen, such as the network settings, where the visible
+        // hint does not change.
+        if (userVisibleHint) {
+            retryAfterFailure()
+        }
     }
 
     /**
@@ -305,6 +384,9 @@
             lazyInitData()
             initListViews()
             initialized = true
+        } else if (isVisibleToUser) {
+            // Setup is already done here, so this is a return to the tab.
+            retryAfterFailure()
         }
         // Logs a label show on every visible call once onCreate has finished.
         if (created && isVisibleToUser) {
